Picking everyone in the reply users dialog takes one tap per name, which is tedious in a long conversation, and names below the fold are easy to miss. Callers should be able to turn on a "Select all" button by setting a public `offerSelectAll` field before `show()`. Pressing it checks every user still unchecked, including those scrolled out of view, and leaves the excluded user alone. The listener hears each change as if that row had been tapped. The dialog stays open, and the button is greyed out when nothing is left to select. Callers that don't set the field see no change.

The only way to change a checkmark in this dialog today is to tap a row. The item click listener passes one position to `onItemClick`, which reports that row and its new state through `onItemToggled`. With two or three names that is fine. In a long conversation where the user wants to answer everybody, it means one tap per name plus scrolling, and nothing shows whether a name further down is still unchecked.

What I want is a single action that checks everything that can be checked. The caller should not have to learn a new callback for it, because a caller that handles `onItemToggled` already knows how to record a change to one position. So pressing the button reports each newly checked row through the same method with `true`, in list order. I leave `ReplyUsersListener` with the two methods it has, which also means every existing implementation still compiles.

The main design question is where the current check state lives. The ListView has its own, and `isItemChecked` would be the obvious thing to ask. But the documentation on `show` says each bound row re-applies `checkedItems[position]`, so the list only learns the caller's value for a row once that row is bound. A name that starts out checked but has never scrolled into view would look unchecked to the ListView, and I would report a toggle that isn't one. The array covers every position from the start, so I decide from `checkedItems`.

That choice leans on the existing contract: the dialog never writes the array, and the caller updates it from `onItemToggled`. I keep to that rather than writing `checkedItems` myself, because a caller may treat the array as its own. A caller that ignores the callback will see select all revert when rows are re-bound, exactly as its single taps do, and its button stays enabled because by its own array there are still rows to check. I extend the comment on `show` to say so.

The excluded user needs explicit handling. The adapter disables that row so a tap can't toggle it, but a loop calling `setItemChecked` goes straight past that. The helper that decides whether a position can still be checked therefore returns false when the item equals `excludedUser`, using the same `equals` comparison that the field's comment describes. It also returns false when `checkedItems` is already true, so the listener hears only real changes. Both the button's action and its enabled state use this one helper, so they can't disagree.

As an example, take items "alpha", "beta", "gamma" and "delta", with `excludedUser` set to "beta" and `checkedItems` of true, false, false, false. Today, selecting everyone takes a tap on "gamma" and one on "delta", giving `onItemToggled(2, true)` and `onItemToggled(3, true)`. With the option on, one press produces those same two calls in that order. Position 0 is skipped because it is already checked, and position 1 because it is excluded. If the caller writes the values back, the array becomes true, false, true, true, and the button is disabled because only the excluded user remains unchecked.

If the user then taps "delta" to uncheck it, the button has to come back to life. The item click listener therefore refreshes the button after `onItemClick`, not before it, since the caller updates the array inside that call. With the array now true, false, true, false, position 3 counts as checkable again and the button is enabled. Refreshing before the callback would read the old value and leave the button one tap behind.

The button itself needs some care with AlertDialog. The neutral button has to be set before `show()`, but a listener handed to `setButton` runs and then the dialog closes. That is wrong here, since the user will often want to select all and then take one or two names out before pressing OK. So I pass a null listener to `setButton`, cast so that the compiler can choose between the overloads, and after `show()` I replace the click listener on the view returned by `getButton`. I use `setButton` on the dialog because the `dialog` field is a plain AlertDialog and the method is certain to be there.

For the label I use the platform's `android.R.string.selectAll`, which is already translated. A button that flips between selecting all and selecting none would be handy, but the platform has no matching public string for the second state, and one label with two meanings would confuse people. Disabling the button when nothing is left is clearer, and it also answers the question of whether somebody further down the list has been missed.

I make the feature opt-in through a public field, `offerSelectAll`, which sits beside `excludedUser` and is set the same way before `show()`. Another parameter on `show` would break the existing call or force an overload. `ReplyRecipients` creates the dialog, sets `excludedUser` and calls `show` with its names, its checked array and a listener. It does not set the new field, so it gets no third button, and the refresh after each tap returns at once. Before it turns the option on, someone should confirm that its listener writes toggles back into that array; it probably does, because single taps depend on that too.

There are a few edges to consider. With an empty list, or one holding only the excluded user, the button starts disabled because the refresh also runs right after `show()`. A null listener is tolerated just as in `onItemClick`. If `checkedItems` is shorter than `items`, the option can hit the out-of-bounds access as soon as the dialog opens, rather than when the row in question is bound. That is still the caller's mistake, and it only affects callers that opt in.

A test should open the dialog with the option on and the four names above, press the neutral button, and check that the listener receives exactly positions 2 and 3 with `true`, that the dialog is still showing, and that the button is now disabled. It should then uncheck one row and expect the button to be enabled again. A list longer than the screen, with an off-screen name checked from the start, pins down that this name is not reported. A last case leaves the field alone and checks that no select-all button is visible.

@@ -3,7 +3,8 @@
  * checkedItems array, and reports each toggle and the OK press through ReplyUsersListener. The
  * adapter disables the row equal to excludedUser, so that row can't be toggled. The dialog field
  * is assigned before show() renders any row, which getView relies on to reach the ListView. Cancel
- * only dismisses, without calling the listener.
+ * only dismisses, without calling the listener. With offerSelectAll set, a neutral button checks
+ * all remaining rows at once and leaves the dialog open.
  */
 package com.bridatra.touiteur.helpers.dialog;
 
@@ -25,15 +26,21 @@
 public final class ReplyUsersDialog  {
 	AlertDialog dialog;
 	/**
-	 * Compared with equals against every item on each bind and enable check, so it must be set
-	 * before show() for the first rows to reflect it.
+	 * Compared with equals against every item on each bind and enable check, and by select all, so
+	 * it must be set before show() for the first rows to reflect it.
 	 */
 	public String excludedUser = "";
+	/**
+	 * Adds a "Select all" button that checks every row except the excluded user's. Off by default;
+	 * must be set before show(), which is when the button is created.
+	 */
+	public boolean offerSelectAll = false;
 
 	/**
 	 * checkedItems is only read, never written: every bound row re-applies checkedItems[position],
 	 * so a caller that doesn't update the array from onItemToggled will see toggles revert when
-	 * rows are re-bound.
+	 * rows are re-bound. The same goes for select all, which also reads the array to find out
+	 * which rows are still unchecked.
 	 */
 	public final void show(@NonNull final Context context,
                   final String[] items,
@@ -83,11 +90,26 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// In multiple-choice mode the ListView updates the check state before calling this
 		// listener, so isChecked on the clicked view is already the new value.
-		listView.setOnItemClickListener((adapterView, view, i, l) ->
-				onItemClick(listener, adapterView, view, i, l));
+		listView.setOnItemClickListener((adapterView, view, i, l) -> {
+			onItemClick(listener, adapterView, view, i, l);
+			// Only after the listener, since that is where the caller updates checkedItems.
+			updateSelectAll(items, checkedItems);
+		});
 		listView.setDivider(null);
 		listView.setDividerHeight(-1);
+		if (offerSelectAll) {
+			// The button must be set before show(), but a listener given here would close the
+			// dialog on every click, so the real one is installed on the view afterwards.
+			// The cast picks the overload.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(android.R.string.selectAll),
+					(DialogInterface.OnClickListener) null);
+		}
 		dialog.show();
+		if (offerSelectAll) {
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view ->
+					selectAll(listView, items, checkedItems, listener));
+			updateSelectAll(items, checkedItems);
+		}
 	}
 
 	/**
@@ -112,9 +134,45 @@
 		}
 	}
 
+	/**
+	 * Checks every row that can still be checked, off-screen ones included, and reports each
+	 * through onItemToggled as if it had been tapped.
+	 */
+	private void selectAll(final ListView listView, final String[] items, final boolean[] checkedItems, final ReplyUsersListener listener) {
+		for (int i = 0; i < items.length; i++) {
+			if (isCheckable(items, checkedItems, i)) {
+				listView.setItemChecked(i, true);
+				if (listener != null) {
+					listener.onItemToggled(i, true);
+				}
+			}
+		}
+		updateSelectAll(items, checkedItems);
+	}
+
+	/**
+	 * Enables the select all button only while there is a row left for it to check.
+	 */
+	private void updateSelectAll(final String[] items, final boolean[] checkedItems) {
+		if (!offerSelectAll)
+			return;
+		boolean anyLeft = false;
+		for (int i = 0; i < items.length && !anyLeft; i++)
+			anyLeft = isCheckable(items, checkedItems, i);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyLeft);
+	}
+
+	// Asks checkedItems and not the ListView, which doesn't know the state of rows never bound.
+	private boolean isCheckable(final String[] items, final boolean[] checkedItems, final int position) {
+		return !checkedItems[position] && !items[position].equals(excludedUser);
+	}
+
 	public interface ReplyUsersListener {
 		void onConfirmed();
 
+		/**
+		 * Called once per changed row, for a tap as well as for each row checked by select all.
+		 */
 		void onItemToggled(int pos, boolean checked);
 	}
 }
